The members overlay lists the local user first, but every other member comes out in whatever order the participant set happens to iterate. That order has nothing to do with who is in the conversation. It can differ between refreshes, so rows may jump around while the user is looking at the list. Departed or unlisted members can also sit between active ones.

The list should follow a predictable order that stays put across refreshes:
- the local user still comes first;
- then members who are currently connected;
- then other listed members;
- then members who have left or are no longer listed.

Each group should be sorted alphabetically by name.

Today refreshAll builds the contact list in two steps. It adds the local user's contact as row 0. Then it iterates participantUris, a HashSet of Uri, and appends one contact per URI that is not the local user's. So every row after the first appears in HashSet iteration order. That order is driven by hash codes and bucket layout, and it can shift when the set grows. The set does grow: refreshAll keeps adding live participants that are not in connectivity state 3.

The result is that the member list has no meaningful order at all. A participant who joins mid-session can land anywhere in the list and reshuffle the others. A URI the live info no longer lists gets a placeholder participant in state 0, and that row can sit between two connected members. A participant still reported in state 3 behaves the same way. None of this matches how a user reads a member list.

What I want is a fixed ordering of the non-local rows with three ranks. Rank 0 is participants the live info lists in connectivity state 2. The fragment already treats state 2 as connected when it sets isGroupConnected, and when it gives the local user a synthetic state-2 participant. Rank 2 is participants listed in state 3 and URIs the live info no longer lists, both of which are effectively gone. Rank 1 is everything else that is listed. Within a rank, rows sort by the contact's display name, and then by the exact URI string. The URI tiebreak keeps the order fully deterministic when two contacts share a name.

The loop keeps its per-URI work:
- skipping the local user;
- looking up the contact;
- finding the live participant or building the state-0 placeholder;
- logging;
- setting contact.participant and contact.isParticipant.

The only difference is that each contact is collected into a small row holder together with its rank and sort keys, instead of going straight into contacts. After the loop the holders are sorted and their contacts appended in that order. Row 0 remains the local user, because it is added before anything else and is not part of the sort.

Ranking needs one extra fact that the current loop throws away: whether findParticipant returned a real participant or the placeholder had to be built. Once the placeholder exists it is indistinguishable from a genuinely listed participant in state 0. I capture that as a boolean right after the lookup, before the null check replaces the value. The rank helper takes the participant and that flag.

I considered switching participantUris to a LinkedHashSet so rows would keep the order in which URIs were first seen. newInstance accepts a HashSet and LinkedHashSet is a subclass, so that would be compatible. But the set arrives from the argument bundle as whatever the caller serialized, and ChatActivity builds it from its own conversion. Insertion order would then depend on the caller and on the order the live info returns participants. It would also do nothing to separate departed members from active ones. Sorting at the point where rows are built is self-contained and independent of how the set was made.

For name comparison I use a Collator from the default locale with SECONDARY strength. That means case differences are ignored but accents still count, which is how people expect names to sort. A plain compareTo would put every uppercase name ahead of every lowercase one. The collator is created per comparator instance, and one comparator is built per refresh on the handler's looper thread, so there is no sharing across threads. The final URI tiebreak uses plain String.compareTo, because two different URIs that only differ in case would otherwise compare equal. The comparator has to be a total order for the sort to be stable across refreshes.

The sort name is the contact's displayName when that is not empty, and the participant URI otherwise. This way unnamed numbers or addresses still sort sensibly instead of all clustering at one end. I call toString on displayName so the code holds whether the field is a String or another CharSequence. TextUtils.isEmpty is already imported and used in the file. Nulls in either key sort after non-null values, so a participant with a null URI cannot make the comparator throw. The contact itself cannot be null at that point, because the existing loop already dereferences it to set participant.

The adapter receives the same contacts list that is built here, so ad.getItem(position) in onListItemClick keeps mapping positions to the right contacts. Position 0 is still the local user and is still ignored. Because the order now comes from sorting, I adjust three comments:
- the onListItemClick comment about how positions relate to participantUris;
- the participantUris field comment, which says every URI becomes a row, to make clear the set's order plays no part in placement;
- the refreshAll doc comment, to describe the new order.

Nothing else a caller sees changes. The set of rows, their participant states, the empty-view visibility, the add and leave controls and the isGroupConnected flag passed to the adapter are all computed exactly as before. RefreshMembersTask still just calls refreshAll.

Take a set holding sip:carol, sip:alice and sip:bob, named Carol, Alice and Bob, with alice listed in state 2, bob listed in state 3, and carol no longer listed. Today the rows are the local user followed by those three in hash order, for example Carol, Alice, Bob, and a later refresh after someone joins may produce a different arrangement. With the new ordering the rows are the local user, then Alice (rank 0), then Bob and Carol (both rank 2, alphabetical). If a fourth member Dave is listed in state 1, he lands at rank 1, between Alice and Bob.

A second case is the first refresh while groupChatInfo is still null. Then participants is null, every URI gets a placeholder and the not-listed flag, and all rows share rank 2. They therefore come out purely alphabetical by name, rather than in hash order. Once live info arrives, connected members move to the top on the next refresh.

Edge cases: two contacts with identical display names fall back to the URI order, so they never swap between refreshes. A contact with an empty name sorts by its URI text among the named ones in the same rank. If the local URI is null, the existing skip still drops every set entry, the row list is empty and the sort is a no-op. Sorting cost is trivial for group sizes, and all of it sits inside the existing outer try, so any failure is still printed and swallowed as before.

A test should pin down several things. The order of rows after row 0 must follow rank, then name, then URI. A state-3 participant and an unlisted URI must share the bottom rank. Names differing only in case must sort together rather than by case. Repeated refreshes over the same inputs must produce the same order. Row 0 must always remain the local user's contact, and clicking position 0 must still do nothing.

@@ -44,8 +44,11 @@
 import com.meldevo.utils.Log;
 import com.technologyservices.cme.R;
 
+import java.text.Collator;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 
 import oblafen.Uri;
@@ -73,7 +76,7 @@
     /**
      * Grows across refreshes: refreshAll adds each live participant not in connectivity state 3
      * but never removes any, and the set drops duplicates. Every URI in it except the local user's
-     * becomes a list row.
+     * becomes a list row; the set's iteration order plays no part in where that row appears.
      */
     private HashSet<Uri> participantUris;
     /**
@@ -285,7 +288,9 @@
      * Rebuilds everything the overlay shows from three sources: the live group info (fetched only
      * when the controller is connected), the stored history row and the accumulated
      * participantUris. The local user always becomes row 0, followed by one row for each other URI
-     * in the set. Any exception is printed and swallowed, which leaves the views as far as the
+     * in the set: first the participants reported in state 2, then the other listed ones, then
+     * those in state 3 or no longer listed, each group by display name and then by URI. Any
+     * exception is printed and swallowed, which leaves the views as far as the
      * refresh got. It touches views, so event callbacks reach it through the handler instead of
      * calling it directly.
      */
@@ -380,7 +385,8 @@
                 myContact.participant = me;
             }
             contacts.add(myContact);
-            // then the rest
+            // then the rest, collected first so they can be ordered before they become rows
+            ArrayList<MemberRow> memberRows = new ArrayList<MemberRow>();
             for (Uri uri : participantUris) {
 
                 // Skips the local user, who already holds row 0. If the local URI is null, every
@@ -390,6 +396,9 @@
                 } else {
                     Contact contact = ContactHelper.getContactByAndroidUri(getActivity().getContentResolver(), uri);
                     RcsGroupChatParticipant par = findParticipant(participants, uri);
+                    // Remembered before a placeholder replaces a missing participant, because the
+                    // rank depends on whether the live info still lists this URI.
+                    boolean isListed = par != null;
                     // URIs from the set that the live info no longer lists get a placeholder
                     // participant in connectivity state 0, so the adapter still has a state to
                     // show.
@@ -404,8 +413,14 @@
                     // isParticipant sends clicks on this row to the contact dialog in
                     // onListItemClick.
                     contact.isParticipant = true;
-                    contacts.add(contact);
+                    memberRows.add(new MemberRow(contact, par, memberRank(par, isListed)));
                 }
+            }
+            // Ordered by rank, then by name, then by URI, so the rows no longer follow the set's
+            // hash order and keep the same order from one refresh to the next.
+            Collections.sort(memberRows, new MemberRowComparator());
+            for (MemberRow row : memberRows) {
+                contacts.add(row.contact);
             }
 
 
@@ -486,6 +501,73 @@
 
 
 
+    /**
+     * Sort rank for one member row: 0 for a listed participant in state 2, 2 for one in state 3 or
+     * for a URI the live info no longer lists, and 1 for any other listed participant.
+     */
+    private static int memberRank(RcsGroupChatParticipant par, boolean isListed) {
+        if (!isListed || par.connectivityState == 3) {
+            return 2;
+        }
+        if (par.connectivityState == 2) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * One member row with the keys it is sorted by. The name falls back to the participant URI
+     * when the contact has no display name.
+     */
+    private static final class MemberRow {
+        final Contact contact;
+        final int rank;
+        final String sortName;
+        final String uri;
+
+        MemberRow(Contact contact, RcsGroupChatParticipant par, int rank) {
+            this.contact = contact;
+            this.rank = rank;
+            this.uri = par.uri;
+            if (!TextUtils.isEmpty(contact.displayName)) {
+                this.sortName = contact.displayName.toString();
+            } else {
+                this.sortName = par.uri;
+            }
+        }
+    }
+
+    /**
+     * Orders rows by rank, then by name with the default locale's collation ignoring case, then by
+     * the exact URI so that rows with equal names still keep a fixed order. Nulls sort last.
+     */
+    private static final class MemberRowComparator implements Comparator<MemberRow> {
+        private final Collator collator = Collator.getInstance();
+
+        MemberRowComparator() {
+            collator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(MemberRow a, MemberRow b) {
+            if (a.rank != b.rank) {
+                return a.rank < b.rank ? -1 : 1;
+            }
+            int byName = compareNullsLast(a.sortName, b.sortName, true);
+            if (byName != 0) {
+                return byName;
+            }
+            return compareNullsLast(a.uri, b.uri, false);
+        }
+
+        private int compareNullsLast(String a, String b, boolean useCollator) {
+            if (a == null || b == null) {
+                return a == b ? 0 : (a == null ? 1 : -1);
+            }
+            return useCollator ? collator.compare(a, b) : a.compareTo(b);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Opens the contact picker with request code 1100, the current live members preselected
@@ -717,8 +799,8 @@
         }
         try {
             // Positions follow the contacts list built in refreshAll, where each row after the
-            // first comes from participantUris. Any exception, such as a failed cast, is printed
-            // and swallowed.
+            // first comes from participantUris in the sorted member order, and the adapter holds
+            // that same list. Any exception, such as a failed cast, is printed and swallowed.
             final Contact contact = ad.getItem(position);
             if (contact.isParticipant) {
                 final RcsGroupChatParticipant participant = (RcsGroupChatParticipant) contact.participant;
